The interactive session can wait for a text to appear but not for one to go away. A script that has to get past a loading message or a closing dialog can only guess when the screen has moved on. Please add a `gone <text> [s]` command that waits until the text no longer shows, with the same optional timeout as `wait`, and list it with the other commands.

The `wait` branch takes an optional trailing number as its timeout, then polls with `waitUntil` until at least one node in the unmerged tree contains the text. The condition is fixed to `isNotEmpty()`, so only appearance can be awaited. Disappearance has no counterpart: a line such as `gone Loading 5` falls through to the `else` branch and raises "unknown command". A script author is left with waiting for some other text that happens to come next, which does not work when the next screen has no distinctive text or when that text is already there behind a dialog.

I want `gone` to mirror `wait` exactly, differing only in the condition. The timeout parsing and the node query are the parts that could drift apart if I copied them into a second branch, so I move them into one helper, `awaitText`, which takes the argument and a flag saying whether the text should be shown. Both branches then become one-line calls. I considered a negation inside `wait`, such as a leading marker before the text, but that would change what some texts mean to `wait` today. A separate word takes nothing away from existing scripts, since it is only an unknown command now.

With the helper, `gone Loading 5` gives seconds 5 and text "Loading", and polls for up to 5000 ms until no node contains "Loading". `wait Saved` still finds that "Saved" is not a number, keeps the whole argument as the text and waits up to 10000 ms for a match. For `wait` the comparison of found with `true` is the same as the present `isNotEmpty()`, so its results and its timeout failure stay as they are.

Some edge cases follow from sharing the rules. Matching is by substring, so `gone Loading` keeps waiting while "Loading failed" is on screen; that is the strict reading and fits how `wait` matches. A text that itself ends in a number needs an explicit timeout after it: `gone Step 2` means "Step" for two seconds, just as it does for `wait`, while `gone Step 2 10` means "Step 2" for ten. More important, `gone` succeeds at once if the text has not appeared yet. I don't want it to insist on having seen the text first, because a quick loading message may be over before the command runs, and the command would then fail for no good reason. The command list should say this plainly, so that an author who needs the appearance as well puts a `wait` in front.

A check should pin down four things: `gone` on an absent text returns straight away, `gone` on a text that later leaves returns once it has left, `gone` on a text that stays fails after the given seconds, and `wait` behaves as before both with and without a number.

@@ -45,6 +45,8 @@
  *                      that shows <hint>, or the first field below the text <hint>
  *   back               the system back button
  *   wait <text> [s]    wait up to s seconds (default 10) until <text> shows
+ *   gone <text> [s]    wait up to s seconds (default 10) until <text> no longer shows; done at
+ *                      once if it does not show yet, so `wait` for it first where that matters
  *   quit
  * Started by scripts/start.sh; surefire does not run it (its names are not test names).
  */
@@ -134,19 +136,27 @@
                 field(key).also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
             }
             "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "wait" -> {
-                // A last word that parses as a number is the timeout: "wait Saved 5" waits 5 s and
-                // "wait Saved" waits 10 s; on timeout waitUntil throws and the command fails.
-                val seconds = rest.substringAfterLast(' ').toLongOrNull()
-                val text = if (seconds != null) rest.substringBeforeLast(' ') else rest
-                rule.waitUntil((seconds ?: 10) * 1000) {
-                    rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-                }
-            }
+            "wait" -> awaitText(rest, shown = true)
+            "gone" -> awaitText(rest, shown = false)
             else -> error("unknown command")
         }
         // Each command ends idle, so the next one sees a settled screen.
         rule.waitForIdle()
+    }
+
+    /**
+     * Waits until some node contains the text (shown) or until none does (not shown).
+     */
+    private fun awaitText(rest: String, shown: Boolean) {
+        // A last word that parses as a number is the timeout: "wait Saved 5" waits 5 s and
+        // "wait Saved" waits 10 s; on timeout waitUntil throws and the command fails.
+        val seconds = rest.substringAfterLast(' ').toLongOrNull()
+        val text = if (seconds != null) rest.substringBeforeLast(' ') else rest
+        rule.waitUntil((seconds ?: 10) * 1000) {
+            val found = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+            found == shown
+        }
     }
 
     private fun nodes(): List<SemanticsNode> {
